Two firmware operations can finish without telling the screen that started them. When the server answers the newest-version query successfully but the answer holds no usable version, no message is sent. When a firmware flash is aborted, none is sent either, so a screen waiting for a result can wait forever. Both cases should reach the handler as that operation's existing failure result, with a short readable text as payload. Answers that do hold versions must keep producing one success message per version, and the existing result codes must keep their meaning.

The handler is the only way a screen learns how one of these operations ended, so an ending that posts nothing cannot be told apart from an operation still running. Two firmware paths have such an ending. In the version query, the success callback posts only from inside its nested loops. In the flash, onDfuAborted has an empty body. The comments beside both places already describe the silence, so it is known behaviour, but it is not something a waiting screen can work with.

For the version query, the outer list holds JSON texts, each parsed into a list of UpdateVer, and a message goes out only for an entry that passes the updateVer != null check. With an empty list the outer loop never runs and nothing is posted. With one element whose text is "[]", the outer loop runs once, the inner one probably not at all, and again nothing is posted. That second case rules out the simplest cure, testing the outer list for emptiness before the loop: it would catch the first input and miss the second, as well as an answer made only of null entries.

So I record whether a success message has actually been sent and look at that once both loops are done. A local boolean named posted starts false, becomes true right after sendMessage in the innermost block, and if it is still false at the end a single GET_NEW_FIRMWARE_VERSION_FAIL goes out. An empty list then gives one failure message instead of none, and so does the "[]" element. An element that parses to two non-null versions still gives two success messages in the same order and no failure, because posted is true by then.

For the flash, onDfuAborted should post UPDATE_NEW_FIRMWARE_VERSION_FAIL. Take a flash that reports 40 percent and is then aborted: today the last thing the handler receives is that progress value, and the screen probably stays on its progress display. Afterwards the failure follows the progress value, and the screen can leave that state the way it does for any other failed flash. The remaining stage callbacks stay silent, which is right, since they mark steps on the way and not an ending.

I considered separate codes for "no version" and "aborted". They would be more precise, but a handler that switches on what ignores a code it does not know, so every receiver would still hang until it was taught the new value. Reusing the failure codes helps receivers that already treat them as the end of the operation. The price is that an empty answer counts as a failure to obtain a version, which I think is fair: the caller asked for version information and there is none to hand over.

The payload needs some thought. Receivers of a failure probably show obj as text, so leaving it null is risky. In the query, s is the text that came with a successful answer, and showing that under a failure would mislead. In onDfuAborted, s is the only argument and is probably the device address, which is no explanation for a user. I therefore give each case a short fixed Chinese sentence, in the language of the surrounding log texts, and send s in the abort case to the log only.

A visible consequence is that DeviceInfoActivity, which starts the version query, and UpdateFirewareDetailActivity, which starts the flash, can now receive a failure where they used to receive nothing. It still has to be checked that their failure branches read sensibly for these two cases. It also has to be checked that the SDK does not report an error as well as an abort for the same flash; if it does, the screen gets two failures, which is probably harmless but worth knowing.

Tests should feed the query listener an empty list, a list containing "[]", and one element with two versions, and expect one failure, one failure, and two successes with no failure. For the flash, calling onDfuAborted should yield exactly one failure with a non-null String payload, while onEnablingDfuMode should yield nothing. The comments that describe the old silence become false, so they change together with the behaviour.

@@ -865,8 +865,10 @@
 				LogUtil.logMsg(DSMControl.this.mContext,"DeviceInfoActivity 获取最新固件版本 成功 list = " + list.toString());
 				// Each element of the outer list is itself JSON text, which is parsed into a list
 				// of UpdateVer. Every non-null entry is posted as its own success message: one
-				// element holding two versions yields two messages, while an empty list yields
-				// none and no failure message either.
+				// element holding two versions yields two messages. An answer without any usable
+				// version, whether the outer list or every inner list is empty, yields a single
+				// failure message instead, so the handler always learns that the query has ended.
+				boolean posted = false;
 				for(int i = 0;i<list.size();i++){
 					List<UpdateVer> list2 = (List<UpdateVer>) GsonUtils.String2List(list.get(i).toString(), UpdateVer.class);
 					LogUtil.logMsg(DSMControl.this.mContext,"DeviceInfoActivity 获取最新固件版本 list2 = " + list.get(i).toString());
@@ -877,8 +879,17 @@
 							msg.what = GET_NEW_FIRMWARE_VERSION_SUCCESS;
 							msg.obj = updateVer;
 							handler.sendMessage(msg);
+							posted = true;
 						}
 					}
+				}
+				if(!posted){
+					LogUtil.logMsg(DSMControl.this.mContext,"DeviceInfoActivity 获取最新固件版本 无可用版本 s = " + s);
+					Message msg = Message.obtain();
+					msg.what = GET_NEW_FIRMWARE_VERSION_FAIL;
+					// s belongs to a successful answer, so it would mislead as a failure text.
+					msg.obj = "未获取到固件版本信息";
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -990,7 +1001,8 @@
 	/**
 	 * Flashes the firmware file named by firewareWholeStoragePathWithName onto the device at
 	 * macAddress, passing deviceVersion to the SDK. Completion posts SUCCESS with the SDK's
-	 * message, and errors post FAIL with the message.
+	 * message, and errors post FAIL with the message. An aborted update also posts FAIL, with a
+	 * fixed text, because the SDK supplies no message for it.
 	 */
 	public void updateNewVersion(String macAddress,final String firewareWholeStoragePathWithName,
 								 String deviceVersion){
@@ -1010,8 +1022,8 @@
 				handler.sendMessage(msg);
 			}
 
-			// The stage callbacks here and onDfuAborted post nothing, so an aborted update sends
-			// no FAIL message to the handler.
+			// The stage callbacks here post nothing, because they mark steps on the way. Only the
+			// endings (completed, aborted, error) send a result to the handler.
 			@Override
 			public void onEnablingDfuMode(String s) {
 
@@ -1048,6 +1060,13 @@
 
 			@Override
 			public void onDfuAborted(String s) {
+				// An abort ends the update just as an error does, so the handler gets the same
+				// code. s is only logged, since it is not a text meant for the user.
+				LogUtil.logMsg(DSMControl.this.mContext,"DeviceInfoActivity 更新固件中止 s = " + s);
+				Message msg = Message.obtain();
+				msg.what = UPDATE_NEW_FIRMWARE_VERSION_FAIL;
+				msg.obj = "固件更新已中止";
+				handler.sendMessage(msg);
 
 			}
 
